Reading order amend details is brittle. If "isInAmend" arrives as 1 or 0, or as a quoted "true", or if one of the text keys holds an object or array, the whole read probably fails and the order action cannot be parsed. The read should tolerate this loose typing. "isInAmend" should be understood from booleans, the strings true/false/1/0 and the numbers 1/0. Any other value, or a value of the wrong shape, should count as absent, the same as an explicit null. It should not overwrite an earlier good value, and the rest of the object should still be read. What is written must not change.

The adapter's read method opens the object and walks the keys. It drops explicit nulls with a `continue`, so they act like a missing key. For the three known keys it hands the value straight to a delegate taken from the shared `Gson`: the Boolean delegate for "isInAmend" and the String delegate for "amendExpiry" and "storeId". Whatever the delegate makes of the current token is what the object gets. If the delegate cannot cope, its exception escapes `read`, and the whole `OrderAmend` is lost along with the `PerformOrderAction` it belongs to.

The weak spot is that a delegate is trusted with any token shape. The Boolean delegate most likely reads a BOOLEAN token directly and turns a STRING token into a boolean by a lenient parse. It probably fails outright on a NUMBER token, so a payload carrying 1 or 0 for the flag, which is common from loosely typed backends, breaks parsing. The String delegate probably copes with strings, numbers and booleans. An object or array under "amendExpiry" or "storeId" makes it throw. In both cases one badly shaped field discards two perfectly readable ones.

I want read to decide for itself which token shapes it understands, before any delegate is involved. The reader already exposes `peek()`, and the loop already uses it to detect nulls. Checking the token type is cheap and does not consume anything. That also lets me give a precise meaning to a value that is present but unusable: it is treated exactly like the explicit null the loop already ignores.

For "isInAmend" I plan a private helper, `readIsInAmend`. A BOOLEAN token still goes through the cached Boolean delegate, so the common case is unchanged. A NUMBER token is read with `nextDouble()`: exactly 1 gives `Boolean.TRUE`, exactly 0 gives `Boolean.FALSE`, anything else gives null. A STRING token is trimmed and compared case-insensitively with "true" and "false", and exactly with "1" and "0". Any other shape, such as an object or array, is consumed with `skipValue()` and yields null. Null here means "could not tell", and the helper always consumes the value, so the reader stays positioned on the next name.

For the two text keys I plan a second helper, `readText`. STRING, NUMBER and BOOLEAN tokens still go to the cached String delegate, so anything that reads today reads the same way. BEGIN_OBJECT and BEGIN_ARRAY are skipped whole and return null. Both helpers keep the lazy, volatile caching pattern the adapter already uses. The String cache stays shared between the two text keys, as the header comment promises.

One subtle point is duplicates. The closing comment in read says the last value of a repeated key is kept, and today that holds for every non-null value. An explicit null does not overwrite, because the loop skips it before the switch. If an unreadable value simply assigned its null, a later garbage value would erase an earlier good one. That would contradict the stated rule that unreadable values behave like explicit nulls. So each case assigns only when its helper returns something non-null. I reword the comment to say the last readable value is kept.

I considered accepting a NUMBER token for the flag by converting it to a string and feeding it to the existing delegate. That would rest on how the delegate happens to parse strings, which I only know probably. It would also still leave nested objects fatal. I also considered catching the delegate's exception around each field. After a failed read the reader's position is not something I want to reason about. Checking the token first is deterministic and leaves the stream in a known state.

Consider the input {"isInAmend":1,"amendExpiry":"2024-05-01T10:00:00Z","storeId":"42"}. With the present lines the Boolean delegate meets a NUMBER token and probably throws, so read produces no object at all. With the new lines the flag becomes `Boolean.TRUE`, amendExpiry is "2024-05-01T10:00:00Z" and storeId is "42", all via `new OrderAmend(isInAmend, amendExpiry, storeId)` as before.

Next, take {"isInAmend":true,"storeId":{"id":7},"amendExpiry":"x"}. Today the String delegate hits BEGIN_OBJECT for storeId and the read fails. With the change, `readText` skips the nested object, storeId stays null, and the result has true, "x" and null. With {"storeId":"42","storeId":[]}, the first pass stores "42". The array is skipped and returns null, so the assignment is bypassed and "42" survives. An explicit null in the same position has always given that result.

There is one behaviour change I accept deliberately. A string such as "yes" under "isInAmend" is probably read as false today through a lenient parse. Under the new lines it becomes null. A false the sender never meant is worse than an honest unknown, and the field is boxed precisely so that it can be unknown. Callers holding an `OrderAmend` already have to handle a null flag, because a missing key gives null today. Likewise 2 or 0.5 for the flag becomes null rather than failing.

The write side stays exactly as it is, because the stored and sent format must not move. It still emits all three keys, writes JSON null for missing ones and uses the same delegates. So anything this adapter writes reads back identically, since every non-null value it emits is a BOOLEAN or STRING token that takes the delegate path. The existing constructor call from the network model that builds the adapter from a `Gson` instance is untouched. No public signature changes, and the new helpers are private.

What stays out of scope is a top-level value that is neither null nor an object. `beginObject()` still rejects it, and I do not want to invent a meaning for, say, a bare string where amend details belong. Unknown keys are still skipped by the `default` branch. The header comment needs a sentence describing the tolerant read. The comment on the initial nulls should mention unreadable values. The explicit-null comment should point out that unreadable values get the same treatment.

Tests should pin down each accepted spelling of the flag: true, false, "TRUE", " false ", "1", "0", 1, 0 and 1.0. They should check that 2, "yes", [] and {} all give null without throwing, and that the keys after them are still read. Further tests should cover an object and an array under each text key, a number under storeId still coming through as its text, and a good value followed by an unreadable duplicate keeping the good one. A round trip of write then read must reproduce the original values. An explicit null must still be ignored as before.

@@ -2,7 +2,11 @@
  * Converts order amend details to and from a JSON object with the keys "isInAmend", "amendExpiry"
  * and "storeId". Write reads the three values through getters and always emits all three keys,
  * writing JSON null for any that are missing. Read accepts the keys in any order, skips any others
- * and builds an OrderAmend. A Boolean delegate and a String delegate are fetched from the shared
+ * and builds an OrderAmend. Read is tolerant of loosely typed values: "isInAmend" may also arrive
+ * as the strings "true", "false", "1" or "0" (case and surrounding whitespace ignored) or as the
+ * numbers 1 and 0, and a value of an unexpected shape is consumed and treated like an explicit
+ * null instead of failing the whole object. A Boolean delegate and a String delegate are fetched
+ * from the shared
  * Gson instance on first use and cached, and the String one serves both text keys.
  */
 package unnamed;
@@ -90,14 +94,15 @@
         return null;
       }
       jsonReader.beginObject();
-      // All three start as null, so a missing or null "isInAmend" stays null rather than turning
-      // into false.
+      // All three start as null, so a missing, null or unreadable "isInAmend" stays null rather
+      // than turning into false.
       Boolean isInAmend = null;
       String amendExpiry = null;
       String storeId = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Explicit nulls are consumed and ignored, the same as a missing key.
+        // Explicit nulls are consumed and ignored, the same as a missing key. Values the helpers
+        // below cannot read are consumed and ignored in the same way.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -105,32 +110,26 @@
         switch (_name) {
           case "isInAmend": {
             
-            TypeAdapter<Boolean> InAmendAdapter = this.booleanAdapter;
-            if (InAmendAdapter == null) {
-              InAmendAdapter = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = InAmendAdapter;
+            Boolean isInAmendValue = readIsInAmend(jsonReader);
+            if (isInAmendValue != null) {
+              isInAmend = isInAmendValue;
             }
-            isInAmend = InAmendAdapter.read(jsonReader);
             continue;
           }
           case "amendExpiry": {
             
-            TypeAdapter<String> amendExpiryAdapter = this.stringAdapter;
-            if (amendExpiryAdapter == null) {
-              amendExpiryAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = amendExpiryAdapter;
+            String amendExpiryValue = readText(jsonReader);
+            if (amendExpiryValue != null) {
+              amendExpiry = amendExpiryValue;
             }
-            amendExpiry = amendExpiryAdapter.read(jsonReader);
             continue;
           }
           case "storeId": {
             
-            TypeAdapter<String> storeIdAdapter = this.stringAdapter;
-            if (storeIdAdapter == null) {
-              storeIdAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = storeIdAdapter;
+            String storeIdValue = readText(jsonReader);
+            if (storeIdValue != null) {
+              storeId = storeIdValue;
             }
-            storeId = storeIdAdapter.read(jsonReader);
             continue;
           }
           default: {
@@ -140,8 +139,65 @@
         }
       }
       jsonReader.endObject();
-      // If a key appears more than once, its last value is kept.
+      // If a key appears more than once, its last readable value is kept.
       return new OrderAmend(isInAmend, amendExpiry, storeId);
+    }
+
+    /**
+     * Reads "isInAmend" from a boolean, from the strings "true", "false", "1" or "0" (case and
+     * surrounding whitespace ignored) or from the numbers 1 and 0. Any other value is consumed and
+     * read as null, meaning unknown.
+     */
+    private Boolean readIsInAmend(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.BOOLEAN) {
+        TypeAdapter<Boolean> InAmendAdapter = this.booleanAdapter;
+        if (InAmendAdapter == null) {
+          InAmendAdapter = this.gson.getAdapter(Boolean.class);
+          this.booleanAdapter = InAmendAdapter;
+        }
+        return InAmendAdapter.read(jsonReader);
+      }
+      if (token == JsonToken.NUMBER) {
+        double number = jsonReader.nextDouble();
+        if (number == 1) {
+          return Boolean.TRUE;
+        }
+        if (number == 0) {
+          return Boolean.FALSE;
+        }
+        return null;
+      }
+      if (token != JsonToken.STRING) {
+        jsonReader.skipValue();
+        return null;
+      }
+      String text = jsonReader.nextString().trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    /**
+     * Reads a text key. Strings, numbers and booleans go through the shared String delegate; an
+     * object or array under a text key is skipped and read as null instead of failing the read.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN) {
+        jsonReader.skipValue();
+        return null;
+      }
+      TypeAdapter<String> textAdapter = this.stringAdapter;
+      if (textAdapter == null) {
+        textAdapter = this.gson.getAdapter(String.class);
+        this.stringAdapter = textAdapter;
+      }
+      return textAdapter.read(jsonReader);
     }
   }
 }
